The registry of predefined PFL conditions can only be queried by the concerned ATSU object. Code that has just the ATSU name text, the same text that appears under ref-concernedATSU / ref-name / name in the XML, must first resolve the airspace and then the ATSU through the two other readers. Only then can it ask for the condition. We want callers to look up a built condition directly by that name text. The answer must stay consistent with the existing registry, including replacements and removals made through the live map, and must be null when nothing matches.

Today buildAO reads the name text from the first name element under the first ref-name under the first ref-concernedATSU. It wraps that text in an ATSUName, resolves the airspace with ATSUAirspaceXMLReader.getAO, and then resolves the ATSU with ATSUXMLReader.getAO. The finished condition goes into the static map under ao.getKey(). After that the name text is thrown away. The public lookups are getAO, keyed by ATSUReadOnlyInterface, and getAllInstances/readAllItems, which return everything. A caller holding only "X" has to repeat the same two-step resolution that buildAO has already done once.

The fix that fits here is to remember, at build time, which registry key a given name text led to. The text is only available inside buildAO, so the index has to be filled there and nowhere else. One alternative is a linear scan over map.values() that asks each condition for its ATSU's name. That would depend on accessors of the ATSU and name interfaces whose exact shape I would still have to check, and it costs a full pass per lookup. Recording the text we already hold avoids both problems.

I also have to decide what the index stores. If it stored the condition object directly, it would go stale in two ways. A later buildAO with an equal key replaces the entry in map, and getAllInstances hands out the live map, so anyone may remove entries through it. So the index maps the name String to the ATSUReadOnlyInterface key, and the new lookup goes back through map.get(key). A replacement under the same key is picked up automatically. A removal through the live map makes the name lookup return null, not a dead object. The index is a private static HashMap next to map and is written only in buildAO, just like map.

Capturing the name needs care because of the nested scopes. atsuName and keyValue live inside the ref-name block. I add a concernedATSUName local next to concernedATSU, initially null. I set it only after the ATSUXMLReader lookup has succeeded and only when atsuName is non-null, that is, when a name element was actually present. When ref-name has no name child, keyValue stays "" and ATSUXMLReader.getAO runs with a null airspace. If that happens to succeed, I do not want "" indexed as though it were a real name, so the atsuName != null check keeps such conditions out of the index. Conditions without any ref-concernedATSU are likewise not indexed, because there is no name to index them by.

The index write sits right after map.put(ao.getKey(),ao). Both stores therefore happen only once every reference has resolved. The existing comment says the map is left unchanged when a lookup fails, and I extend it to say the name index is left unchanged too. Every AoCreationException is thrown before that point, and the DOM/number-format catch blocks are untouched, so the failure behaviour stays exactly as it is.

For the lookup itself, a null argument returns null rather than reaching HashMap.get with null, which would simply miss anyway. An unknown name returns null. A known name whose key is no longer in map also returns null, because map.get does. I match the text exactly as getTextContent returned it, with no trimming. That is the same string buildAO handed to new ATSUName, so name lookups and the airspace resolution agree on what counts as the same name.

Two more cases are worth stating. If two different name texts resolve to the same ATSU, both names point to the same key, and each finds whatever condition currently sits under it. If the same name text is built twice and resolves to different ATSUs, the index follows the latest build. The earlier condition stays reachable through getAO with its own key, as it is today.

Take one example: ref-concernedATSU/ref-name/name containing X, where both readers resolve. Today the condition is stored under its key and nothing records "X", so there is no way to ask for it by "X". With the change, getAOByATSUName("X") returns that same condition, and getAO with the key returns it as before. Now take a ref-name with no name child where ATSUXMLReader.getAO(null) returns some ATSU. Today the condition is registered under that key. Afterwards it is still registered exactly the same way, and getAOByATSUName("") returns null because nothing was indexed.

Nothing existing changes. getAO, getAllInstances, readAllItems, buildAOFromDomElement and the exception messages stay as they are. The column reader that calls buildAO and the factory that instantiates the reader keep compiling and get the same results. The comments need updating: the class header, which lists the lookups, the getAllInstances note about who sees changes to the live map, and the buildAO note on optional parts, to say that conditions without a resolved name cannot be found by name.

A test should build a condition from a document with name X, once the airspace and ATSU readers hold matching entries. It should assert that getAOByATSUName("X") returns the same instance as getAO(ao.getKey()). Next, it should remove that key through getAllInstances() and assert that the name lookup returns null. It should also check that a failed airspace resolution throws and leaves both lookups empty. Finally, a second build under an equal key should be returned by the name lookup.

@@ -4,8 +4,9 @@
  * reads an optional directionalFlow and PFLConditionRule through their own readers. It then
  * resolves the ref-concernedATSU / ref-name / name chain, first through ATSUAirspaceXMLReader and
  * then through ATSUXMLReader. Those readers must already hold the referenced entries, or the build
- * stops with an AoCreationException. getAO, getAllInstances and readAllItems only return what
- * earlier buildAO calls registered.
+ * stops with an AoCreationException. getAO, getAOByATSUName, getAllInstances and readAllItems only
+ * return what earlier buildAO calls registered. getAOByATSUName answers by the name text found
+ * under ref-concernedATSU, without going through the airspace and ATSU readers again.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
 
@@ -52,6 +53,13 @@
     private static Map<ATSUReadOnlyInterface,PredefinedATSUPFLConditionReadOnlyInterface> map = new HashMap<ATSUReadOnlyInterface,PredefinedATSUPFLConditionReadOnlyInterface>();
 
     /**
+     * Maps the name text read from ref-concernedATSU/ref-name/name to the key the resulting
+     * condition was registered under in map. Lookups go back through map, so a condition replaced
+     * or removed through getAllInstances is never answered from a stale entry.
+     */
+    private static Map<String,ATSUReadOnlyInterface> nameIndex = new HashMap<String,ATSUReadOnlyInterface>();
+
+    /**
      * Returns null when no condition with this key has been built yet.
      */
     public static final PredefinedATSUPFLConditionReadOnlyInterface getAO(ATSUReadOnlyInterface key) {        
@@ -59,8 +67,23 @@
     }
 
     /**
-     * Hands out the live registry map itself, so changes made through it are also seen by getAO
-     * and readAllItems.
+     * Returns the condition whose concerned ATSU was resolved from this exact name text, or null
+     * when the name is null, was never seen by buildAO, or its entry is no longer in the registry.
+     */
+    public static final PredefinedATSUPFLConditionReadOnlyInterface getAOByATSUName(String atsuName) {
+        if(atsuName == null){
+            return null;
+        }
+        final ATSUReadOnlyInterface key = nameIndex.get(atsuName);
+        if(key == null){
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Hands out the live registry map itself, so changes made through it are also seen by getAO,
+     * getAOByATSUName and readAllItems; the name index itself is not exposed.
      */
     public static final Map<ATSUReadOnlyInterface, PredefinedATSUPFLConditionReadOnlyInterface> getAllInstances() {
         return map;
@@ -69,7 +92,8 @@
     /**
      * Every nested part is optional: a missing directionalFlow or PFLConditionRule leaves that
      * value null, and a missing ref-concernedATSU leaves concernedATSU null, yet the object is
-     * still built and registered.
+     * still built and registered. Only a condition whose concerned ATSU was resolved from a name
+     * element can later be found with getAOByATSUName.
      */
     public static final PredefinedATSUPFLConditionReadOnlyInterface buildAO(Element element) throws AoCreationException {        
         if(element==null){
@@ -80,6 +104,7 @@
         OrientedDirectionalFlowReadOnlyInterface directionalFlow = null;
         PFLConditionRuleReadOnlyInterface pflConditionRule = null;
         ATSUReadOnlyInterface concernedATSU = null;
+        String concernedATSUName = null;
         
         try{
             
@@ -125,12 +150,19 @@
                         final String MESSAGE = " PredefinedATSUPFLConditionXMLReader : concernedATSU [key= " + keyValue + "] can not be resolved by ATSUXMLReader ";
                         throw new AoCreationException(MESSAGE);
                     }
+                    // Only a name that was actually present is remembered for name lookups.
+                    if(atsuName != null){
+                        concernedATSUName = keyValue;
+                    }
                 }
             }            
             ao = new com.calnevel.cpr.data.IOData.External.Airspace.Navigation.PredefinedATSUPFLCondition(directionalFlow, pflConditionRule, concernedATSU);
             // The object is registered only after every reference has resolved; if a lookup fails,
-            // the map is left unchanged.
+            // neither the map nor the name index is changed.
             map.put(ao.getKey(),ao);              
+            if(concernedATSUName != null){
+                nameIndex.put(concernedATSUName, ao.getKey());
+            }
 
         } catch(DOMException ex){
             // Only DOM and number-format failures are wrapped here; any AoCreationException,
